Loading a background track holds up the calling thread until the track is fully ready to play. This happens in init and again on every track change, so a change made from the UI thread can cost frames. Those calls should return without waiting, with the music starting as soon as the track is ready. Starting, pausing or toggling music while a track loads must be respected, with the last request winning. A track that cannot be opened should still fail the call; one that opens but proves unplayable may simply stay silent.

The expensive step is in initMusic. It calls MediaPlayer.create, which opens the resource and then prepares the player synchronously, so the calling thread sits there until the platform has parsed the track and set up decoding. Only then does the method set looping and return. Nothing in the caller needs that wait: a track change wants the new music to play soon, not a player that is ready on the very next line.

This matters most for changes. changeAndPlayMusic releases the old player, picks an index and goes through initMusic, so it pays the full preparation cost each time. init pays it once. These calls probably come from activity code on the UI thread, where any blocking work competes with drawing. The gain I am after is on that thread; the track itself does not load any faster.

The platform already offers what I need: prepareAsync does the same preparation off the calling thread and reports through OnPreparedListener. MediaPlayer.create always prepares before it returns, so I have to build the player myself: construct it, give it the resource through an AssetFileDescriptor with its offset and length, set looping, register the listener and call prepareAsync. Opening the descriptor and setting the source still happen on the caller's thread, but the preparation wait is gone.

I consider two other routes. Keeping one prepared player per track would make changes quick, but it holds several decoders open for music that may never be played, and the first load would still block. Running MediaPlayer.create on a worker thread would move the wait too, but then I would have to publish the player back safely and decide what the other methods use in the meantime. The asynchronous call leaves music pointing at the current player from the moment the source is set.

The price is a new interval in which a player exists but must not be driven. Calling start or pause on a player that is still preparing is not a permitted state transition. So two pieces of state are needed: whether the current track is loading, and whether it should start when loading ends. musicLoading and startWhenReady hold these. initMusic clears the wish to start just before loading begins, so an init with no start after it stays silent, as it does now.

startMusic, pauseMusic and setMusicSt then each get a short branch for the loading interval. Start records true, pause records false, and setMusicSt records the status it was given, after storing it in musicSt as before. Once the track is ready, all three go on to the same player calls they make today. I phrase the flag as loading rather than ready on purpose: before init it is false, so a call made too early still reaches the null player and fails there, instead of being swallowed and forgotten.

Take init followed at once by startMusic and then pauseMusic, with R.raw.backmusic chosen. Under the present lines init returns with a prepared player, isPlaying is false so start runs, and then isPlaying is true so pause runs; the result is silence. Under the new lines, if the track is still loading, startWhenReady goes from false to true and back to false, and the callback clears musicLoading without starting anything. The outcome is the same silence, without the wait. Without the pause, the wish is still true when the callback arrives, and the callback starts the player.

The second case is two quick changes. Today the first player is ready before the second change can even begin. In the new scheme the first may still be loading when it is released and replaced. Release is permitted in any state, and the listener also compares the player it receives with music, returning early if they differ. A late report from the first player therefore cannot mark the second as ready or start it too soon. I adjust the comment beside the release in changeAndPlayMusic, because the old player may now be one that never finished loading.

Failures need care, since MediaPlayer.create signals them by returning null, and the following setLooping call then throws a NullPointerException. An IOException while setting the source now releases the half-built player and surfaces as an IllegalStateException naming the resource id, so the call still fails with an unchecked exception and a clearer reason. The descriptor is closed in a finally block, which is safe once setDataSource has returned. A resource that opens but cannot be prepared is different: that is only discovered after the caller has gone, so musicLoading stays true and the music stays silent until another track is chosen.

Threading is the assumption I want written down. The prepared callback is delivered on the looper of the thread that created the player, or on the main looper if that thread has none. When everything runs on the main thread, the callback and the public calls cannot interleave, so plain static fields are enough and I add no locks. Whether any caller works from another thread still has to be checked, and the class comment should state the expectation alongside the fact that loading happens in the background.

One existing quirk stays as it is. After loading has ended, setMusicSt(false) on a player that has never been started still calls pause directly, a state in which the platform does not permit pausing. During loading the same call only records the choice. Guarding the later case would be a separate behavioural decision, and it has no bearing on the blocking work.

A test should pin down the order of events rather than timing. With a controllable player, it should check that nothing starts before the prepared callback, that start then pause before the callback leaves the player stopped, and that setMusicSt(true) before it results in exactly one start. It should also deliver a callback from a replaced player and confirm that the current one is still treated as loading. A device check that looping still holds is worthwhile, because setLooping now comes before preparation, which the platform allows.

@@ -4,16 +4,22 @@
  * and loads a single effect into the pool, keyed by its resource id. The start, pause, change and
  * setMusicSt calls all use the current player, so they must come after init. The musicSt and
  * soundSt flags are held here, and soundSt gates only playSound.
+ *
+ * Tracks load in the background, so init and the change calls return before the player is ready. A
+ * start or pause made meanwhile is kept and takes effect once loading ends. These calls belong on
+ * the main thread, where the player also reports that it is ready.
  */
 package com.obrenix.phonegt.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import com.obrenix.phonegt.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +33,10 @@
     private static boolean isInit;
     private static boolean musicSt = true;
     private static boolean soundSt = true;
+    // True from the moment a track begins loading until its player may be started or paused.
+    private static boolean musicLoading;
+    // The latest start or pause request made while the track was loading.
+    private static boolean startWhenReady;
 
     private static final int[] musicId = new int[]{
             R.raw.backmusic,
@@ -55,16 +65,54 @@
     }
 
     private static void initMusic(int id) {
-        music = MediaPlayer.create(context, id);
+        try {
+            AssetFileDescriptor track = context.getResources().openRawResourceFd(id);
+            try {
+                music = new MediaPlayer();
+                music.setDataSource(track.getFileDescriptor(), track.getStartOffset(),
+                        track.getLength());
+            } finally {
+                // The player no longer needs this descriptor once the source is set.
+                track.close();
+            }
+        } catch (IOException e) {
+            music.release();
+            throw new IllegalStateException("Cannot open music resource " + id, e);
+        }
         // Looping keeps the track repeating until it is paused or released.
         music.setLooping(true);
+        music.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A track replaced while it was still loading must not affect the current one.
+                if (player != music)
+                    return;
+                musicLoading = false;
+                if (startWhenReady)
+                    player.start();
+            }
+        });
+        startWhenReady = false;
+        musicLoading = true;
+        // Preparing is the slow part, so the caller does not wait for it.
+        music.prepareAsync();
     }
 
     public static void pauseMusic() {
+        // Calls off a start that is still waiting for the track to load.
+        if (musicLoading) {
+            startWhenReady = false;
+            return;
+        }
         if (music.isPlaying()) music.pause();
     }
 
     public static void startMusic() {
+        // The player cannot start yet; the prepared callback starts it instead.
+        if (musicLoading) {
+            startWhenReady = true;
+            return;
+        }
         if (!music.isPlaying()) {
             music.start();
         }
@@ -80,7 +128,7 @@
     }
 
     public static void changeAndPlayMusic() {
-        // Frees the old player before initMusic swaps in a new one.
+        // Frees the old player, even one still loading, before initMusic swaps in a new one.
         if (music != null) music.release();
         int index = new Random().nextInt(musicId.length);
         initMusic(musicId[index]);
@@ -99,6 +147,11 @@
 
     public static void setMusicSt(boolean status) {
         musicSt = status;
+        // As in startMusic and pauseMusic, a loading track only takes note of the request.
+        if (musicLoading) {
+            startWhenReady = status;
+            return;
+        }
         if (status) music.start();
         else music.pause();
     }
